The chat list adds a time tip only when a message comes at least five minutes after the last tipped one. That five minutes is fixed inside the adapter. Hosts that want denser or sparser time tips, such as a busy support chat or a slow ticket-style conversation, cannot change it. Make the spacing configurable, both when the adapter is built and later on. A change made later should re-tip the messages already in the list so the display stays consistent. Invalid negative spacings should be rejected. Existing users must keep today's five-minute behaviour without any change.

Time tips are decided in shouldShowTimeTip. It skips notification messages and tips a message when there is no previous tipped message. Otherwise it compares k() of the message against k() of the last tipped one, and a gap below 1000 * 60 * 5 means no tip. The comment above that test spells the threshold out as 300000 ms. refreshTimeTips walks a batch, calls shouldShowTimeTip with the running "last" and moves "last" forward whenever a tip is set. Its javadoc gives the example of 0, 3 and 6 minutes producing tips at 0 and 6. Nothing outside that literal decides the spacing, so the adapter has no way to let a host pick a different one.

The fix is to make the threshold a per-adapter value. I keep a public constant holding today's five minutes as a long, 1000L * 60 * 5. That gives hosts a name to reset to, and it keeps the default in one place. A private field timeTipInterval starts at that constant. The comparison in shouldShowTimeTip becomes thisTime - lastTime < timeTipInterval. Because the field defaults to exactly the old value, the three-argument constructor and every existing refreshTimeTips call behave as before. The existing test builds the adapter with the three-argument constructor and calls refreshTimeTips(messages, true, true), then removeMessage, and it keeps its current results.

There are two ways in. A four-argument constructor takes the interval up front. That suits hosts that know their spacing before the first batch arrives, and it does no work beyond storing the value, since there are no tips to redo yet. It calls super(context, items, factory) first and then assigns the field. The field initializer runs before that assignment, so the explicit value wins. The javadoc says the value takes effect on the next refreshTimeTips call, which is true because nothing is recomputed in the constructor.

The second way is a setter, and that is where the real design choice sits. Simply storing the new value would leave the adapter inconsistent. Items already on screen would keep tips computed with the old spacing, lastMessage would point at a message chosen under the old rule, and the next batch would continue from it under the new rule. I prefer to redo the tips for everything the adapter holds. The file already has the tool for that: refreshTimeTips(getItems(), true, true). With clear set it starts from a null "last", so the first non-notification item gets a tip. With updateLast set, lastMessage becomes the last tipped item, or null if none got a tip.

I checked that this fully rebuilds the state rather than layering on top of it. refreshTimeTips itself never empties timeTipIds. However, shouldShowTimeTip calls setTimeTip for every message it sees, adding or removing its b() key, so each current item ends up with exactly the tip the new interval gives it. Keys of items no longer in the list were already dropped by updateTipAfterRemove, which clears the removed message's tip before anything else. So no stale key survives the recompute. After that I call notifyDataSetChanged, the same call removeMessage makes after altering tips, so the rows redraw with the new tips.

An alternative would be to only update the field and leave recomputation to the host, which already calls refreshTimeTips. The host, however, might not know it has to pass clear and updateLast both as true, or pass the full item list. Doing it inside the setter keeps the adapter's invariants in the adapter. The setter returns early when the value equals the current one, so a host that sets the interval on every configuration change does not cause a needless rebuild and redraw.

For validation I reject negative values with IllegalArgumentException in both entry points, through one small static helper that returns its argument so the constructor can assign its result directly. A negative threshold would make small negative gaps from out-of-order messages pass the test. That contradicts the comment promising that an earlier-timed message gets no tip. Zero I allow on purpose. With zero, every non-notification message whose time is not earlier than the last tipped one gets a tip, which is a meaningful "always show the time" setting. A message timed earlier still yields a negative gap, which is below zero, so it still gets no tip. I note that in the updated comment beside the comparison.

Here is an example with k() values of 0, 180000 and 360000 for three ordinary messages. Today, and with the default afterwards, the first gets a tip because last is null. The second has a gap of 180000, below 300000, so no tip. The third has a gap of 360000 from the first, so it gets a tip: tips at 0 and 6 minutes, matching the javadoc. With an interval of 120000 set through the new setter, the first is tipped. The second has a gap of 180000, which is not below 120000, so it is tipped. The third is 180000 after the second, so all three carry tips and lastMessage becomes the third.

A second example uses an interval of 600000 on the same messages. Only the first is tipped: 180000 and 360000 are both below 600000. lastMessage stays the first message. A later batch whose first message lies at 660000 would get a tip when refreshTimeTips continues from lastMessage without clear.

One thing I deliberately leave alone is updateTipAfterRemove. When a tipped message is removed, it hands the tip to the successor (or to the new last item) without measuring any gap, unless that item is a notification. That behaviour exists today independent of the spacing and does not consult the threshold. Changing it would alter what removeMessage does for current callers, which the request does not ask for.

The comments need mending wherever they state five minutes as a fact. The header says refreshTimeTips tips each message at least five minutes after the last tipped one. It now speaks of the time-tip interval, five minutes unless changed, and mentions that changing it re-tips the current items. The refreshTimeTips javadoc keeps its example but qualifies it as holding for the default interval, and adds that messages are judged against the interval in force at the time of the call. The comment at the comparison names timeTipInterval and its default of 300000 ms.

Nothing here touches the progress map, onRefreshView, or the callback interfaces. QueueEventListener keeps its shape, which matters because an evaluation view holder elsewhere depends on getting one. No names change. The new members are all additions, so nothing currently compiled against the adapter breaks.

A test should pin down several things. The default spacing still gives tips at 0 and 6 minutes for the 0/3/6 sequence. Setting 120000 on a populated adapter re-tips all three and makes hasTimeTip true for the middle one without another refreshTimeTips call. Setting the same value twice does not disturb anything. A negative value throws from both the setter and the four-argument constructor. Zero tips every in-order message but not one timed before the last tipped message.

It would also be worth checking that after a setter-driven recompute, removeMessage on the last tipped item still moves lastMessage and the tip the way it does today. That confirms the recompute leaves lastMessage pointing at an item that is still in the list, which is what the removal repair expects.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat message list, adding time tips and per-message progress values on top of
  * BaseListAdapter. Time tips are a set of b() keys: refreshTimeTips tips each message that is at
- * least five minutes after the last tipped one and keeps that message in lastMessage, so later
- * batches continue from it. removeMessage drops an item, then repairs the tips and lastMessage
+ * least the time-tip interval (five minutes unless changed) after the last tipped one and keeps
+ * that message in lastMessage, so later batches continue from it. Changing the interval re-tips
+ * the current items. removeMessage drops an item, then repairs the tips and lastMessage
  * through updateTipAfterRemove. onRefreshView lets a registered UnicornMessageHandler mark a
  * message read.
  */
@@ -38,6 +39,17 @@
     private IMMessage lastMessage;
 
     /**
+     * Default spacing between time tips, five minutes in milliseconds.
+     */
+    public static final long DEFAULT_TIME_TIP_INTERVAL = 1000L * 60 * 5;
+
+    /**
+     * Minimum gap in milliseconds between a message and the last tipped one for the message to
+     * get a tip; never negative.
+     */
+    private long timeTipInterval = DEFAULT_TIME_TIP_INTERVAL;
+
+    /**
      * Keys are b() values; membership is what hasTimeTip reports.
      */
     private Set<String> timeTipIds = new HashSet<>();
@@ -51,6 +63,18 @@
         super(context, items, factory);
     }
 
+    /**
+     * Like the three-argument constructor, but spaces time tips by timeTipInterval milliseconds
+     * instead of the default. The interval takes effect with the next refreshTimeTips call.
+     *
+     * @throws IllegalArgumentException if timeTipInterval is negative
+     */
+    public MessageListAdapter(Context context, List<IMMessage> items, AdapterDelegate factory,
+                              long timeTipInterval) {
+        super(context, items, factory);
+        this.timeTipInterval = checkTimeTipInterval(timeTipInterval);
+    }
+
     public void setListener(MessageActionCallback listener) {
         this.listener = listener;
     }
@@ -65,6 +89,35 @@
 
     public MessageActionCallback getListener() {
         return listener;
+    }
+
+    public long getTimeTipInterval() {
+        return timeTipInterval;
+    }
+
+    /**
+     * Changes the spacing between time tips. When the value differs from the current one, the
+     * tips of all current items are worked out again from the first item, lastMessage becomes
+     * the last tipped item (or null) and the list is redrawn. Zero tips every non-notification
+     * message whose time is not earlier than the last tipped one.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setTimeTipInterval(long interval) {
+        checkTimeTipInterval(interval);
+        if (interval == timeTipInterval) {
+            return;
+        }
+        timeTipInterval = interval;
+        refreshTimeTips(getItems(), true, true);
+        notifyDataSetChanged();
+    }
+
+    private static long checkTimeTipInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("timeTipInterval must not be negative: " + interval);
+        }
+        return interval;
     }
 
     public void removeMessage(IMMessage msg) {
@@ -126,7 +179,8 @@
     /**
      * With clear set, spacing restarts, so the first non-notification message gets a tip;
      * otherwise it continues from lastMessage. Gaps are measured from the last tipped message, not
-     * the previous one: messages at 0, 3 and 6 minutes get tips at 0 and 6.
+     * the previous one: with the default five-minute interval, messages at 0, 3 and 6 minutes get
+     * tips at 0 and 6. Messages are judged against the interval in force at the time of the call.
      */
     public void refreshTimeTips(List<IMMessage> messages, boolean clear, boolean updateLast) {
         IMMessage last = null;
@@ -156,9 +210,9 @@
             long lastTime = lastMsg.k();
             long thisTime = msg.k();
 
-            // The threshold is 1000 * 60 * 5 = 300000 ms; a message timed earlier than lastMsg
-            // gives a negative gap and gets no tip.
-            if (thisTime - lastTime < 1000 * 60 * 5) {
+            // The threshold is timeTipInterval, 300000 ms unless changed; a message timed earlier
+            // than lastMsg gives a negative gap and gets no tip, even with an interval of zero.
+            if (thisTime - lastTime < timeTipInterval) {
                 setTimeTip(msg, false);
                 return false;
             }
